On the forgot-withdrawal-password screen the confirm button can be tapped while the code or password fields are still empty. The user only learns about it from a toast after tapping. The button should stay disabled until the verification code, the new password and the confirmation all contain something other than whitespace. It should update as the user types, so an incomplete form cannot be submitted.

Right now initListeners only attaches this activity as click listener to the send-code and confirm buttons. Nothing watches the three input fields, so the confirm button is enabled from the moment the screen opens. All feedback about missing input comes from submitNewPwd. It trims each field, and the first blank one produces a toast such as "验证码不能为空" or "新密码不能为空". Take a code of "123456", a new password of only spaces, and a confirmation of "abc". Today the button is tappable, and tapping it shows "新密码不能为空". With the change, the button is disabled for that input and enables only once the new password field holds a non-blank character.

I want the button state to follow the fields directly. One TextWatcher is shared by etVerificationCode, etWithdrawalNewPwd and etWithdrawalConfirmPwd. Its afterTextChanged recomputes whether all three are non-blank and calls setEnabled on btnWithdrawalConfirmPwd. The check uses StringsKt.isBlank, the same function submitNewPwd already relies on, so whitespace-only input counts as empty in both places. A disabled Android view does not deliver clicks, so onClick and submitNewPwd need no change. I also call the update once at the end of initListeners so the button starts out disabled on an empty form, before any typing.

I am keeping the blank checks and their toasts in submitNewPwd. They are cheap, and they still guard the path if the button is ever enabled some other way. The length check, the repeated/sequential digit check and the mismatch check stay as the only feedback for content that is present but wrong. Greying out the button for those cases would hide the reason from the user. I considered enabling the button only after a full validation pass. I rejected it because the user would then see a dead button with no message explaining why.

For edge cases: if findViewById returns null for one of the fields, the helper treats the form as incomplete and leaves the button disabled. submitNewPwd would throw a NullPointerException in that situation anyway, so disabling is the safer outcome. The field ids are held in one static array shared by the listener registration and the state check, so the two stay in step. Probably the layout's button background already has a disabled state. If not, the button will look unchanged while refusing taps, and that still has to be checked. A new import of android.text.TextWatcher is needed.

A test should pin down the following. With all three fields empty after initListeners, the confirm button is disabled. Filling only the code and new password leaves it disabled. Entering "  " in the confirmation keeps it disabled. Typing a non-space character there enables it. Clearing any field afterwards disables it again.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +92,46 @@
         if (confirmBtn != null) {
             confirmBtn.setOnClickListener(this);
         }
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        for (int id : INPUT_IDS) {
+            EditText input = (EditText)findViewById(id);
+            if (input != null) {
+                input.addTextChangedListener(inputWatcher);
+            }
+        }
+        updateConfirmButtonState();
+    }
+
+    private static final int[] INPUT_IDS = {R.id.etVerificationCode, R.id.etWithdrawalNewPwd, R.id.etWithdrawalConfirmPwd};
+
+    /**
+     * Enables the confirm button only while all three fields hold something other than whitespace.
+     */
+    private void updateConfirmButtonState() {
+        Button confirmBtn = (Button)findViewById(R.id.btnWithdrawalConfirmPwd);
+        if (confirmBtn == null) return;
+        boolean filled = true;
+        for (int id : INPUT_IDS) {
+            EditText input = (EditText)findViewById(id);
+            if (input == null || StringsKt.isBlank(input.getText())) {
+                filled = false;
+                break;
+            }
+        }
+        confirmBtn.setEnabled(filled);
     }
 
     @Override
